A conditional currently accepts only one test. It evaluates parameter 0 and then picks parameter 1 or parameter 2. Anything after the third parameter is silently ignored, so a multi-way choice has to be written as deeply nested IFs.

The conditional should instead accept a chain of the form test1, value1, test2, value2, …, default. Tests are evaluated lazily, one at a time, in order. The value of the first non-zero test is built; if every test is zero, the default is built. Values that are not chosen must never be evaluated.

Three- and four-parameter conditionals must behave exactly as they do now. Expressions with five or more parameters will now read the extra pairs instead of ignoring them.

Today the node runs a fixed two-step sequence. On the first call, getNextChild builds parameter 0 and increments expandedParameters. setCrtParam then stores that first result in actualParameters[0], and it knows it is the test only because evaluatedParameters is 0. On the second call, getNextChild sets hasMore to false and checks that the test is present. It then builds parameter 1 when getBigIntScalar() is non-zero and parameter 2 otherwise. The constructor only rejects fewer than three parameters, and a comment admits that anything beyond the third is never read. A chain such as IF(t1, v1, t2, v2, d) therefore always lands on parameter 2 (t2) when t1 is zero, and v2 and d are dropped.

The whole design is built around having only one test. setCrtParam tells a test apart from a branch by counting, and getNextChild does the same. Supporting more tests means the node must be able to hand out several tests in a row. Each must be evaluated only after the previous one has come back as zero. Branch values, including the default, must still never be built unless they are chosen. That laziness is the point of the class, and it is why I do not want to expand all tests up front.

I read the parameters as pairs followed by a default. The number of tests is (size − 1) / 2, computed once in the constructor as nTests, and the default sits at index 2·nTests. For three parameters this gives one test and default index 2, which is exactly today's behaviour. For four parameters it also gives one test and default index 2, so the fourth parameter stays unread as it is now. That keeps every current three- and four-parameter expression unchanged. With five parameters there are two tests and the default is index 4. I considered rejecting even counts, but four-parameter expressions are accepted today, so throwing on them would break input that currently works.

For state, I add crtTest, the index of the test currently in play (0, 2, 4, …), and a boolean testPending. testPending is true between handing out a test and receiving its value. setCrtParam routes on testPending instead of on evaluatedParameters being 0. After several tests the count no longer identifies the kind of result, while the flag always does. A result that arrives while a test is pending is stored in actualParameters[0], as today. Any other result is the chosen branch's value and goes through the existing present/placeholder logic untouched. evaluatedParameters still counts every incoming result. expandedParameters still counts every child built.

getNextChild keeps its shape. When expandedParameters is 0, it builds the test at crtTest and marks it pending. On any later call a test has just been stored, because branches end the sequence by clearing hasMore. I check that the stored test is present and throw the same "IF has nonscalar test" exception otherwise. A non-zero value clears hasMore and builds crtTest + 1. A zero value advances crtTest by 2. If another test remains, that test is built and marked pending while hasMore stays true. Otherwise hasMore is cleared and the default is built.

I deliberately do not null out actualParameters[0] between tests. The field is public, and today it keeps the test value after the branch is chosen. Routing on the flag and on expandedParameters means I never need a null sentinel, and after the last test actualParameters[0] still holds the test that decided the outcome. The array keeps its length of one, because only one test is ever outstanding.

One example: IF(0, a, b). Currently the test 0 is stored and the second call builds b. Under the new code nTests is 1. Test 0 is built and stored, zero advances crtTest to 2, 2 is not below 2, and the default at index 2, b, is built. The result is the same. With IF(-3, a, b), both versions build a.

A second example: IF(0, a, 7, b, c). Currently the second call builds parameter 2, the constant 7, so the node yields 7. Under the new code nTests is 2. Test 0 is zero, so crtTest becomes 2. Since 2 is below 4, the test 7 is built and pending. Its value arrives, the next call sees a non-zero value, and it builds parameter 3, b. If the second test were 0 instead, crtTest would reach 4 and the default c would be built. In no case is a or c expanded when b wins. This is the one behaviour change a caller can notice: conditionals written with five or more parameters now honour the extra pairs instead of collapsing to parameter 2.

Edge cases: a test that is not present still raises the same exception, now at whichever test in the chain is pending. In the old code hasMore was cleared before that throw. In the new code it stays true until a branch is picked, but the exception aborts the node either way. A present test whose result holds a share would still call getBigIntScalar, as it does today, so secret tests are no more supported than before. The node counts on the driver calling setCrtParam for each child before asking for the next one. The old comment already relies on that ordering, and the new sequence relies on it repeatedly.

The comments need mending: the header block, the class javadoc, the note above the counters, the constructor's "never read" line and the comment in getNextChild all describe a single test. I rewrite them to describe the chain and the even-count rule, and the comment in setCrtParam now explains routing on the pending flag.

Tests should pin down several cases. Three-parameter results must be unchanged for zero, negative and positive tests. The fourth parameter must be ignored. Five- and seven-parameter chains must select the first non-zero test's value and fall back to the default when all tests are zero. Unchosen values, and tests after the winning one, must never be built, which can be checked by counting expansions or by using a value that would fail if evaluated. A non-present test anywhere in the chain must produce the nonscalar exception.

@@ -1,8 +1,9 @@
 /*
- * Evaluates a conditional. The test in parameter 0 is evaluated first, and only then is one branch
- * built: parameter 1 when the test is non-zero, otherwise parameter 2, so the other branch is
- * never evaluated. The branch's result becomes this node's result, or a placeholder tied to a
- * waiting operation when it is still pending.
+ * Evaluates a conditional chain test1, value1, test2, value2, ..., default. Tests are evaluated
+ * one at a time in order; the value after the first non-zero test is built, or the default when
+ * every test is zero, so no other value (and no later test) is ever evaluated. The chosen value's
+ * result becomes this node's result, or a placeholder tied to a waiting operation when it is
+ * still pending.
  */
 package mcs.mpc;
 
@@ -13,7 +14,7 @@
 import mcs.math.ExpNode;
 
 /**
- * If first par is not '0' the first family else the second!
+ * The value following the first test that is not '0' is chosen, else the final default!
  */
 
 public class IfCN extends ComputationNode {
@@ -23,19 +24,28 @@
     public ComputationResult[] actualParameters;
     Associations assoc;
     
-    // only the test is evaluated first: if != 0 -> apply(first) else apply(second).
+    // tests are evaluated one by one: the first != 0 -> apply(its value); none -> apply(default).
      
     int expandedParameters=0;
     int evaluatedParameters=0;
     boolean hasMore=true;
     
+    // number of (test, value) pairs in front of the default parameter
+    int nTests;
+    // index of the test currently expanded or evaluated: 0, 2, 4, ...
+    int crtTest=0;
+    // true while the last child handed out is a test whose value has not arrived yet
+    boolean testPending=false;
+    
     IfCN(MPCParticipant crtParticipant, ExpNode expTree, Associations a) {
         super(expTree,crtParticipant);
         assoc=a;
         
-        // Parameters beyond the third are never read.
+        // Parameters are read as test, value pairs followed by a default; with an even count
+        // the last parameter is never read.
         if (parameters.size()<3) 
             throw new RuntimeException("IF has less than 3 parameters: "+expTree);
+        nTests=(parameters.size()-1)/2;
         
         actualParameters = new ComputationResult[1];
     }
@@ -54,22 +64,30 @@
      * @see mcs.mpc.ComputationNode#getNextChild()
      */
     ComputationNode getNextChild() {
-        // The first call yields the test. The second call runs only after setCrtParam has stored
-        // the test, so actualParameters[0] is set by then.
+        // The first call yields the first test. Every later call runs only after setCrtParam has
+        // stored the pending test, so actualParameters[0] holds the test at crtTest by then.
         if (expandedParameters==0) {
-            return buildCN(mParticipant,(ExpNode)parameters.elementAt(expandedParameters++),assoc);
-        } else {
+            expandedParameters++;
+            testPending=true;
+            return buildCN(mParticipant,(ExpNode)parameters.elementAt(crtTest),assoc);
+        }
+        if (!actualParameters[0].present)
+            throw new RuntimeException("IF has nonscalar test");
+        expandedParameters++;
+        // The test must be a present public scalar; e.g. with (-3, a, b) a is picked, with
+        // (0, a, b) the default b, and with (0, a, 7, b, c) the second test 7 picks b.
+        if ( actualParameters[0].getBigIntScalar().compareTo(BigInteger.ZERO)!=0 ) {
             hasMore = false;
-            if (actualParameters[0].present) {
-                // The test must be a present public scalar; e.g. a test of -3 picks parameter 1,
-                // and a test of 0 picks parameter 2.
-                if ( actualParameters[0].getBigIntScalar().compareTo(BigInteger.ZERO)!=0 ) {
-                    return buildCN(mParticipant,(ExpNode)parameters.elementAt(1),assoc);
-                } else {
-                    return buildCN(mParticipant,(ExpNode)parameters.elementAt(2),assoc);
-                }
-            } else throw new RuntimeException("IF has nonscalar test");
+            return buildCN(mParticipant,(ExpNode)parameters.elementAt(crtTest+1),assoc);
         }
+        crtTest+=2;
+        if (crtTest<2*nTests) {
+            // zero test: evaluate the next one before building any value
+            testPending=true;
+            return buildCN(mParticipant,(ExpNode)parameters.elementAt(crtTest),assoc);
+        }
+        hasMore = false;
+        return buildCN(mParticipant,(ExpNode)parameters.elementAt(2*nTests),assoc);
     }
     
     /*
@@ -77,9 +95,12 @@
      * @see mcs.mpc.ComputationNode#setCrtParam(mcs.mpc.ComputationResult)
      */
     void setCrtParam(ComputationResult newParam) {
-        // The first incoming result is the test; any later one is the chosen branch's value.
-        if (evaluatedParameters==0) {
-            actualParameters[evaluatedParameters++]=newParam;
+        // A result arriving while a test is pending is that test; otherwise it is the chosen
+        // value (or the default).
+        evaluatedParameters++;
+        if (testPending) {
+            testPending=false;
+            actualParameters[0]=newParam;
         } else {
         
             if (newParam.present) {
